The wind-pipe plan store can list plans for a user name and device IMEI, but it has no way to clear them or to swap them for a new set. Syncing a device's plans means deleting each old plan one by one and then saving the new ones, each step in its own transaction. A failure part-way leaves the device with a mix of old and new plans, or none. I want to be able to clear all plans for a user and device, and to replace them with a new list in a single all-or-nothing step.

Today the DAO reads plans through `queryAllPlans`, which filters on `User_name` and `Device_imei`, and writes through `saveOrUpdatePlan`, `saveOrUpdateMultiLights`, `updatePlan` and `deletePlan`. Each write wraps only its own call in a greenDAO transaction. Nothing works on the whole set of plans for a user and device pair. A caller that wants to refresh that set has to list it, delete each row, then save the new list. That means at least two separate transactions and usually more. If the process dies or an exception is thrown between them, the table is left half old and half new.

I want two operations. The first clears every plan for a user name and IMEI. The second replaces that set with a given list. The clearing method can reuse `queryAllPlans` so the filter stays in one place. It then hands the whole list to `deleteInTx`, which takes an iterable as well as single entities. When the list is empty I skip the call, so clearing a pair with no plans does nothing.

For the replacement, the delete and the insert have to share one transaction. `daoSession` is the greenDAO session from `BaseDao`, and its `runInTx` takes a `Runnable`. Inside it I call the clearing method and then write the new list. On Android, SQLite transactions nest. The inner `deleteInTx` and insert calls open nested transactions that commit only when the outer one succeeds. If either throws, the whole replacement rolls back and the stored plans stay as they were. The file has no lambdas anywhere, and the target may not support them, so I use an anonymous `Runnable`. The parameters become `final` so the inner class can capture them.

One trap decides how the new plans are written. `saveOrUpdateMultiLights` uses `saveInTx`, which updates any entity that already carries a key. A common replacement list holds plans that were read earlier and then edited, so many of them have keys. Those rows have just been deleted inside the same transaction. An update against a deleted key matches nothing, and that plan would silently vanish. So the replacement uses `insertOrReplaceInTx`. An entity with a key is inserted under that key, and one without gets a fresh key. Either way, every plan in the list ends up stored.

I considered a single bulk-delete query on the query builder instead of loading the rows first. Going through `deleteInTx` with the loaded entities keeps greenDAO's identity scope consistent with the table. It also matches how `deletePlan` already works, so I prefer that. The number of plans per device is small, so loading them first costs little.

Edge cases follow from this. Replacing with an empty list leaves the pair with no plans, which is the same as clearing it, and that seems the natural meaning. The new plans are not stamped with the user name or IMEI. The caller has to set those fields, as it does today before `saveOrUpdateMultiLights`. Otherwise the plans would not come back from `queryAllPlans` for that pair. I note this in the method comment rather than guess the entity's setters. Plans of other users or other devices are never touched, because the delete set comes from the same two-field filter.

As an example, suppose user "user1" on IMEI "8600" has stored plans with keys 1 and 2. The caller passes a list holding plan 2, edited, and a new plan with no key. Today the caller deletes 1 and 2 and then calls `saveOrUpdateMultiLights`. The edited plan 2 goes through `saveInTx` as an update of a row that is gone, so it is lost, and only the new plan is stored. With the replacement, rows 1 and 2 are deleted, and `insertOrReplaceInTx` stores plan 2 under key 2 and the new plan under a fresh key, all in one transaction. Calling the clearing method for "user1" and a device with no plans finds an empty list and writes nothing.

A test should store plans for two pairs, replace one pair's plans, and check three things: the other pair is untouched, kept keys survive, and new plans get keys. Another test should make the insert fail partway and check that the old plans are still there. The header comment at the top of the file lists the write operations, so I extend it to mention clearing and replacing. Existing methods and `DbUtil`'s construction of the DAO stay the same.

@@ -1,7 +1,8 @@
 /*
  * Persists wind-pipe plan rows filtered by user name and device IMEI. One read lists all plans for
  * that pair and another takes the first. Save, batch save, update and delete each run as a
- * greenDAO transaction.
+ * greenDAO transaction. All plans for a pair can also be cleared, or replaced by a new list in
+ * one transaction so that a failure leaves the stored plans unchanged.
  */
 package com.zenrato.db.custdao;
 
@@ -35,6 +36,20 @@
         QueryBuilder<PlanWindPipeEn> db = daoSession.getPlanWindPipeEnDao().queryBuilder();
         // Both filters must match; with no plans for the pair the list is empty.
         return db.where(PlanWindPipeEnDao.Properties.User_name.eq(userName), PlanWindPipeEnDao.Properties.Device_imei.eq(imei)).list();
+    }
+
+    /**
+     * delete all plans of the user on the device
+     *
+     * @param userName
+     * @param imei
+     */
+    public void deleteAllPlans(String userName, String imei) {
+        // Every plan for the pair is deleted in one transaction; with none stored nothing happens.
+        List<PlanWindPipeEn> list = queryAllPlans(userName, imei);
+        if (list.size() > 0) {
+            daoSession.getPlanWindPipeEnDao().deleteInTx(list);
+        }
     }
 
     /**
@@ -74,6 +89,26 @@
         daoSession.getPlanWindPipeEnDao().saveInTx(planWindPipeEns);
     }
 
+    /**
+     * replace all plans of the user on the device
+     *
+     * @param userName
+     * @param imei
+     * @param planWindPipeEns new plans, already carrying the user name and imei
+     */
+    public void replaceAllPlans(final String userName, final String imei, final List<PlanWindPipeEn> planWindPipeEns) {
+        // Old plans are deleted and the new ones written in one transaction; if either step
+        // fails nothing changes. Plans keep their key if they have one, so insert-or-replace is
+        // used rather than save, which would update rows that were just deleted.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllPlans(userName, imei);
+                daoSession.getPlanWindPipeEnDao().insertOrReplaceInTx(planWindPipeEns);
+            }
+        });
+    }
+
     public void deletePlan(PlanWindPipeEn entity) {
         // Deletes the row whose key the entity carries.
         daoSession.getPlanWindPipeEnDao().deleteInTx(entity);
